The single-button confirm dialog's show() is one long run of near-identical branches. The message and the button each repeat the same "use the fallback color resource when the color is zero" logic. The "notify the listener if there is one" check is also written once for showing and once for confirming. This makes the dialog harder to read and easy to get out of step when one branch changes and its twin does not. The behaviour must stay exactly as it is today: the same texts, visibility, colors and listener calls, in the same order, for every caller.

Today show() first calls super.show(), which runs onCreate on the first display so that messageView and confirmButton exist. It then does four blocks of work inline. It sets the message text when messageText is not empty. It colors the message, using R.color.color_3 when textColor is zero and textColor otherwise. It shows the button with buttonText, or hides it when that text is empty. It colors the button, using R.color.color_3575BF when buttonColor is zero. Finally it calls listener.onShown() behind a null check. The click handler installed in bindClick has its own null check before listener.onConfirm() and then dismisses.

The weakness is duplication rather than a bug. The two color blocks are the same two-branch shape with three things changed: the view, the stored color and the fallback resource. The two listener calls share the same guard. Everything sits in one method, so anyone who wants to change, say, how the zero-means-fallback rule works has to find and edit two places and keep them identical. The rule is also documented on the textColor field, which makes a single home for it all the more natural.

I want the rule for colors to live in one private helper. It takes the target TextView, the stored color int and the fallback color resource id. It keeps the exact same test, color == 0, and the same two outcomes: context.getResources().getColor(fallbackColorRes) or the raw color. I keep calling getColor through context exactly as the file already does. Switching to a newer resource API or to getContext() would be a separate decision and could shift behaviour on some platform levels, so it does not belong in a pure cleanup.

Next I split the body of show() into two small private methods, one for the message and one for the button. Each handles its own text and then delegates coloring to the shared helper. show() then reads as super.show(), apply the message, apply the button, notify that the dialog is shown. That mirrors how a reader thinks about the dialog: a message area and a button, each with text and color.

I also considered a single method that takes a view, a text, a color and a fallback. It would cover both parts at once. The two parts do not treat an empty text the same way, though. For the message, an empty messageText simply leaves whatever text the view already has, from the layout or from an earlier show. For the button, an empty buttonText hides the button with View.GONE and a non-empty one makes it View.VISIBLE. Forcing both through one method would need a flag to pick between "leave alone" and "hide", which is less clear than two short, honest methods. So only the color logic, which truly is identical, gets merged.

For the listener I add two private helpers, one that calls onShown and one that calls onConfirm, each with the null check. The click handler calls the confirm helper and still dismisses afterwards. The comment there, that the listener may be null and the dialog closes either way, stays true. show() calls the shown helper as its last step. I keep the comment saying onShown is called only after all texts and colors have been applied, right at that call, because it is still exactly true: applyMessage and applyButton both finish before it.

Order matters here, and I check that it is preserved. Before, the calls ran as message text, message color, button visibility and text, button color, then onShown. After, applyMessage does message text then message color. applyButton does button visibility and text then button color. Then comes notifyShown. That is the same sequence of view calls, so a listener that inspects the views in onShown sees exactly what it saw before.

Take the exam case in the app. The message is "请先完成视频内容再进行考试", the button text is "确认", and neither color has been set, so both are zero. Under the present lines, show() sets that message, colors it from R.color.color_3, makes the button visible with "确认", colors it from R.color.color_3575BF and calls onShown. Under the new lines, applyMessage sets the same text and calls the helper with messageView, 0 and R.color.color_3. The helper takes the zero branch and sets the same resolved color. applyButton sets VISIBLE and "确认" and calls the helper with confirmButton, 0 and R.color.color_3575BF. notifyShown then calls onShown. The result is identical.

Now take a case with an empty button text and a non-zero message color, say 0xFF000000. Today the message gets that exact color, the button is set GONE, and the hidden button is still given the fallback color. With the new lines applyMessage passes 0xFF000000 to the helper, which takes the non-zero branch and sets it unchanged. applyButton sets GONE and still calls the helper for the button with buttonColor zero, so the hidden button is colored from R.color.color_3575BF as before. I deliberately keep coloring the hidden button. Skipping it might look tidier, but a later show with a non-empty button text would then rely on the color set during this show, and that is an observable difference I do not want to introduce.

The javadoc on textColor says zero selects the fallback color resources "in show()". After the change the selection happens in the shared helper, which show() reaches through the two apply methods. The sentence is not wrong, but I reword it slightly so it says zero selects the view's fallback color resource when show() applies it. That points at the per-view fallback without changing the stated limitation. A fully transparent color, whose int value is 0, still cannot be chosen, and that part of the comment stays as is.

Nothing public changes. The constructor, bindClick, show, setMessage, setButtonText and the ConfirmListener interface keep their names, signatures and behaviour. Every new method is private. Callers construct the dialog with a style and a listener, call setMessage and setButtonText, and then show(). In one place they call the setters after an earlier show, which keeps working exactly as before: the new values apply at the next show and not immediately. The setters are untouched, and their comment about changes while visible not reaching the screen stays accurate because no apply method is called from them.

No new imports are needed. TextView, View and TextUtils are already imported, and R comes from the existing import. The helper signature uses plain ints for the color and the resource id, matching the existing fields. The new helpers sit with the other members, following the file's brace style and blank-line spacing, and the short javadoc comments match the existing Chinese comments above each method.

A test for this should pin the behaviour rather than the structure. With a real or mocked dialog, it shows once with message and button texts and zero colors. Then it asserts that the message text equals the input, the button is visible with its text, both text colors equal the resolved fallback resources, and onShown fires exactly once after those values are in place. A second case sets an empty button text and asserts the button is GONE. A third triggers the button click with a null listener and checks that the dialog is dismissed without an exception, and with a listener checks that onConfirm runs once before dismissal.

@@ -24,7 +24,7 @@
     private String messageText;
     private String buttonText;
     /**
-     * Zero selects the fallback color resources in show(). A fully transparent color, whose int
+     * Zero selects the view's fallback color resource when show() applies it. A fully transparent color, whose int
      * value is 0, therefore cannot be chosen.
      */
     private int textColor;
@@ -61,10 +61,7 @@
             @Override
             public void onClick(View v) {
                 // The listener may be null; the dialog closes either way.
-                if(listener != null){
-
-                    listener.onConfirm();
-                }
+                notifyConfirm();
 
                 dismiss();
             }
@@ -78,22 +75,31 @@
         // before they are used below.
         super.show();
 
-        // 设置提示信息内容
+        applyMessage();
+        applyButton();
+
+        // Called only after all texts and colors have been applied.
+        notifyShown();
+    }
+
+    /**
+     * 设置提示信息内容及字体颜色
+     */
+    private void applyMessage(){
+
         if(!TextUtils.isEmpty(messageText)){
 
             messageView.setText(messageText);
         }
 
-        // 设置提示信息字体颜色
-        if(textColor == 0){
+        applyTextColor(messageView, textColor, R.color.color_3);
+    }
 
-            messageView.setTextColor(context.getResources().getColor(R.color.color_3));
-        }else{
+    /**
+     * 设置提示按钮内容及字体颜色
+     */
+    private void applyButton(){
 
-            messageView.setTextColor(textColor);
-        }
-
-        // 设置提示按钮内容
         if(!TextUtils.isEmpty(buttonText)){
 
             confirmButton.setVisibility(View.VISIBLE);
@@ -103,20 +109,7 @@
             confirmButton.setVisibility(View.GONE);
         }
 
-        // 设置提示按钮字体颜色
-        if(buttonColor == 0){
-
-            confirmButton.setTextColor(context.getResources().getColor(R.color.color_3575BF));
-        }else{
-
-            confirmButton.setTextColor(buttonColor);
-        }
-
-        if(listener != null){
-
-            // Called only after all texts and colors have been applied.
-            listener.onShown();
-        }
+        applyTextColor(confirmButton, buttonColor, R.color.color_3575BF);
     }
 
     /**
@@ -137,6 +130,36 @@
         this.buttonText = text;
     }
 
+    /**
+     * 设置字体颜色,为0时使用默认颜色资源
+     */
+    private void applyTextColor(TextView view, int color, int fallbackColorRes){
+
+        if(color == 0){
+
+            view.setTextColor(context.getResources().getColor(fallbackColorRes));
+        }else{
+
+            view.setTextColor(color);
+        }
+    }
+
+    private void notifyShown(){
+
+        if(listener != null){
+
+            listener.onShown();
+        }
+    }
+
+    private void notifyConfirm(){
+
+        if(listener != null){
+
+            listener.onConfirm();
+        }
+    }
+
     public interface ConfirmListener{
 
         void onShown();
